The wrapping code in AutoSplitTextView is harder to follow than it needs to be. The splitting loop decides in two separate places when to put a line break, once between the pieces of a long paragraph and once between paragraphs. The guard that keeps at least one character per line sits inline in the loop. The usable width is also worked out inline in setText. Please simplify this so each rule is stated once. The wrapped output and everything callers see must stay exactly as it is today.

Today setText keeps the caller's text in rawText and computes the usable width inline as getWidth() minus the left and right compound padding. If that width is positive and the text is not empty, it replaces the text with split(...) before handing it to the superclass. split strips carriage returns and cuts the source at "\n" with a limit of -1, so trailing and consecutive empty paragraphs survive. It then walks each paragraph with breakText, taking at least one character per line.

The awkward part is how split places its line breaks. There are two rules. Inside the while loop a '\n' follows a chunk only if more of the paragraph remains. After the loop, a '\n' follows the paragraph only if p is not the last index. Both rules express one idea: every output line except the very first is preceded by a break, and an empty paragraph still counts as one line. Because that idea is split across a loop condition and an index comparison, the index-based for loop is needed only to know whether a paragraph is the last one. The breakText call and its Math.max(1, ...) guard are also buried in the middle of the loop.

I want a single separator string that starts empty and becomes "\n" after the first line is written. Every line then appends separator followed by its chunk. The paragraph loop can become a plain for-each, because nothing needs the index any more. An empty paragraph must still produce exactly one, empty, line, so the inner loop becomes a do-while. It runs once even for "", and a helper returns a length of 0 for empty text. For non-empty text the helper keeps the existing rule of Math.max(1, breakText(...)), so a very narrow view still terminates.

I considered collecting all lines into a list and joining them with "\n". That matches the same semantics, but it builds an extra collection for no benefit, and the file otherwise works directly on a StringBuilder. The separator approach keeps the single builder. I also considered keeping the while loop and special-casing empty paragraphs. That would bring back exactly the kind of extra branch I am trying to remove.

The width calculation moves into its own small method, availableWidth, and setText calls it. This makes no change in behaviour: getWidth() and the compound paddings are ints, and the difference is widened to float just as it is today. The available > 0 and length checks in setText stay, so split is still never called for empty text or before the view has a width. onSizeChanged keeps posting setText(rawText) when the width changes, so that path now goes through the same helper.

Two examples show that the output is unchanged. Take "abcd\n\nxy" with room for two characters per line. Today the paragraphs are "abcd", "" and "xy". The first gives "ab", then "\n", then "cd", then a paragraph break. The empty paragraph adds one more "\n", and the last gives "xy", for "ab\ncd\n\nxy". With the separator rule the lines are "ab", "\ncd", "\n" and "\nxy", which also joins to "ab\ncd\n\nxy". Now take "ab\n". Today it yields "ab" and then one break for the trailing empty paragraph, giving "ab\n". The new loop writes "ab" and then separator plus "", which is the same "ab\n". An empty source gives "" in both versions.

Callers are not affected. split keeps its public signature and its return value, and rawText is still assigned the same way. The question view that calls setText with a plain String gets the same wrapped text. Null handling in setText is not touched. rawText becomes "" and a null text still reaches super.setText unchanged, because split is skipped for it.

A test should pin the split output for a few awkward inputs at a fixed width: text with consecutive "\n", a trailing "\n", a leading "\n", "\r\n" line endings, and a width narrower than one glyph. In that last case every character must land on its own line and the loop must end. Comparing results from before and after the change for the same paint and width gives the clearest guarantee.

@@ -25,7 +25,7 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         rawText = text == null ? "" : text;
-        float available = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        float available = availableWidth();
         if (available > 0 && rawText.length() > 0) {
             text = split(rawText.toString(), available);
         }
@@ -48,22 +48,32 @@
 
     public String split(String source, float available) {
         StringBuilder result = new StringBuilder();
-        String[] paragraphs = source.replace("\r", "").split("\n", -1);
-        for (int p = 0; p < paragraphs.length; p++) {
-            String rest = paragraphs[p];
-            while (!rest.isEmpty()) {
-                // At least one character per line, so a very narrow view still ends.
-                int count = Math.max(1, getPaint().breakText(rest, true, available, null));
-                result.append(rest, 0, count);
+        // Every line after the first, wrapped or from the source, starts with a line break.
+        String separator = "";
+        for (String paragraph : source.replace("\r", "").split("\n", -1)) {
+            String rest = paragraph;
+            // Runs once even for an empty paragraph, which stays as an empty line.
+            do {
+                int count = nextLineLength(rest, available);
+                result.append(separator).append(rest, 0, count);
+                separator = "\n";
                 rest = rest.substring(count);
-                if (!rest.isEmpty()) {
-                    result.append('\n');
-                }
-            }
-            if (p < paragraphs.length - 1) {
-                result.append('\n');
-            }
+            } while (!rest.isEmpty());
         }
         return result.toString();
     }
+
+    /** Width one line of text can use, without the padding and compound drawables. */
+    private float availableWidth() {
+        return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
+    /** Number of characters of text that go on the next line. */
+    private int nextLineLength(String text, float available) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        // At least one character per line, so a very narrow view still ends.
+        return Math.max(1, getPaint().breakText(text, true, available, null));
+    }
 }
